Most of the fitting tests only ever look at one ear. The reopened-report test checks only the right ear. The four-point comfort test checks only the left. The per-ear frame test decodes only the left ear's frame. A fitting that sends wrong or swapped values to the other ear still passes.

Each of these tests should verify both ears against the same conversion. The frame search should also fail with a clear message when an ear's frame never arrives, rather than crashing on a null frame or on an unrelated short frame.

I want to change how the three tests check the ears. Today each one verifies a single ear. The first test ends by running AudGraph2WP on RIGHT and COMFORT_RIGHT and comparing the result with aid.fitting[1], and nothing looks at aid.fitting[0]. The third test does the reverse: it compares fitting[0] with the conversion of LEFT and the seven-entry COMFORT_LEFT, and nothing looks at fitting[1]. If the code writes the right ear correctly but sends stale or mixed-up values to the left, the first test passes. If it pads only the left ear's four-entry comfort array correctly, the third test passes too.

The second test is named for a frame per ear, but it only keeps frames whose ear byte is 1. It checks that one frame's length, start byte, LEN byte and trailing 0x55, and compares its parameters with fitting[0]. The right ear's frame is never found. A broken right-ear frame, such as a wrong LEN or a truncated payload, goes unnoticed as long as the stub records something in fitting[1].

The frame search also has two ways to fail badly. It reads frame[2] from every frame received after connect, and frame[3] whenever frame[2] is 0x41. Any frame of two bytes or fewer the aid is sent, such as a bare acknowledgement, throws ArrayIndexOutOfBoundsException before the test gets to its real assertions. If no left frame arrives at all, left stays null and the test dies with a NullPointerException at left.length. Neither failure says what is actually missing.

For the second test, I collect both ears in the same loop. The loop skips frames too short to hold the command and ear bytes. Among the 0x41 frames, ear byte 1 stays the left ear as before, and any other ear byte is taken as the right. I do not know the exact right-ear byte, but with two ears this split is safe. The last frame per ear is still the one kept, as the current comment promises. I then assert each frame is present, with a message naming the ear, which needs the assertNotNull import.

Next, the framing checks run over both frames. Each must be 118 bytes, start with 0xAA, have a LEN byte of 116 and end with 0x55. The left frame keeps its spot check at params 12 to 15: {17, 32, 166, 90}, from T 35 and UCL 95. The right frame's parameters are compared with AudGraph2WP of RIGHT and COMFORT_RIGHT. This test passes the full seven-entry comfort arrays, so that conversion is the right reference. The right parameters are also compared with fitting[1], which ties the wire bytes to what the stub recorded, just as the left ear already does.

I considered hand-writing a right-ear spot check like the left one. At 1000 Hz the right ear has T 45 and UCL 97. The gain, ratio and MPO follow from the formula in the comment: 22, 192 and 92. The kneepoint does not follow from that comment. Comparing against AudGraph2WP avoids guessing and matches how the other two tests build their expectations.

In the first test, the JSON from reportJson holds seven thresholds and only four comfort entries per ear. I add a left-ear expectation from LEFT and the seven-entry COMFORT_LEFT, checked against fitting[0]. The existing comment says the test checks pass-through, not the conversion. I extend it to say the numbers must reach the right ear. In the third test, I add the right ear's expectation from RIGHT and COMFORT_RIGHT. I also reword its comment: the assertions now hold only if both ears' four-entry extras are fitted as if padded with zeros. The file header describes what each test checks, so it has to change too. It should say each ear's fitting is compared, both frames are decoded, and the four-point case covers both ears.

None of the existing assertions is dropped or loosened. The left-ear checks stay as they are. The shared constants that another test reads as extras keep their names and values.

Two examples show the difference. Suppose the code sends the left values to both ears in the third test. Today fitting[0] matches and the test passes. With the new check, fitting[1] holds the LEFT conversion instead of the RIGHT one, so the test fails. Suppose a two-byte frame sits in aid.received after connect. Today the loop throws at frame[2]. With the new guard, that frame is skipped and the 0x41 frames are still found.

@@ -2,15 +2,16 @@
  * Reopens a saved hearing report and checks the hearing-aid fitting written from it. reportJson
  * serializes seven thresholds and four comfort levels per ear as a ReportBean. The first test
  * feeds that JSON through ReportUploadTool and picks the only row in the report list. It then
- * presses next, confirms the closing dialog and expects the right ear's fitting to match
- * AudGraphWdrc's conversion of the same numbers. The second test decodes the left ear's 0x41 frame
- * with parameters() and checks its framing. The third checks that comfort arrays trimmed to four
- * entries fit like the full ones.
+ * presses next, confirms the closing dialog and expects each ear's fitting to match
+ * AudGraphWdrc's conversion of that ear's numbers. The second test decodes the 0x41 frame of each
+ * ear with parameters() and checks its framing. The third checks that comfort arrays trimmed to
+ * four entries fit like the full ones in both ears.
  */
 package com.selmetix.hearing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,11 +110,14 @@
         follow(HomePageActivity.class);
 
         int[] expected = new int[28];
-        // The expected values come from running the same AudGraphWdrc conversion on the right-ear
+        // The expected values come from running the same AudGraphWdrc conversion on each ear's
         // constants. The test therefore checks that the reopened report passes its numbers through
-        // unchanged, not the conversion itself.
+        // unchanged and to the right ear, not the conversion itself.
         new AudGraphWdrc().AudGraph2WP(ints(RIGHT), ints(COMFORT_RIGHT), 0, expected);
         assertArrayEquals(expected, aid.fitting[1]);
+        int[] expectedLeft = new int[28];
+        new AudGraphWdrc().AudGraph2WP(ints(LEFT), ints(COMFORT_LEFT), 0, expectedLeft);
+        assertArrayEquals(expectedLeft, aid.fitting[0]);
     }
 
     @Test
@@ -126,26 +130,42 @@
         click(report, R.id.nextBtn);
         waitUntil("the fitting of both ears", 5000, () -> aid.fittingTimes[0] >= 1 && aid.fittingTimes[1] >= 1);
 
-        byte[] left = null;
-        // Only frames received after this test opened the report are searched. If several left-ear
-        // (ear byte 1) 0x41 frames arrive, the last one is kept.
+        byte[] left = null, right = null;
+        // Only frames received after this test opened the report are searched, and only frames
+        // long enough to hold the command and ear bytes. Ear byte 1 is the left ear; any other ear
+        // byte is taken as the right. If several 0x41 frames arrive for an ear, the last is kept.
         for (byte[] frame : aid.received.subList(from, aid.received.size())) {
-            if (frame[2] == 0x41 && frame[3] == 1) {
-                left = frame;
+            if (frame.length > 3 && frame[2] == 0x41) {
+                if (frame[3] == 1) {
+                    left = frame;
+                } else {
+                    right = frame;
+                }
             }
         }
-        // AA LEN 41, ear, 28 x 4 bytes, 00 55; LEN = content + 3.
-        assertEquals(5 + 1 + 28 * 4, left.length);
-        assertEquals((byte) 0xAA, left[0]);
-        // LEN counts the ear byte, the 112 parameter bytes and 3 more, giving 116. That still fits
-        // in a signed byte, so the cast keeps the value.
-        assertEquals((byte) (1 + 28 * 4 + 3), left[1]);
-        assertEquals(0x55, left[left.length - 1]);
+        assertNotNull("no 0x41 frame for the left ear", left);
+        assertNotNull("no 0x41 frame for the right ear", right);
+        for (byte[] frame : new byte[][]{left, right}) {
+            // AA LEN 41, ear, 28 x 4 bytes, 00 55; LEN = content + 3.
+            assertEquals(5 + 1 + 28 * 4, frame.length);
+            assertEquals((byte) 0xAA, frame[0]);
+            // LEN counts the ear byte, the 112 parameter bytes and 3 more, giving 116. That still
+            // fits in a signed byte, so the cast keeps the value.
+            assertEquals((byte) (1 + 28 * 4 + 3), frame[1]);
+            assertEquals(0x55, frame[frame.length - 1]);
+        }
         int[] params = parameters(left);
         // 1000 Hz, T 35, UCL 95 (JY-02): gain T/2, kneepoint, ratio x100 = 100 / (UCL - T), MPO UCL - 5.
         assertArrayEquals(new int[]{17, 32, 166, 90}, java.util.Arrays.copyOfRange(params, 12, 16));
         // Ties the bytes on the wire to what the stub recorded as the left ear's fitting.
         assertArrayEquals(params, aid.fitting[0]);
+        // The right frame must carry the conversion of the right-ear constants, and match what the
+        // stub recorded as the right ear's fitting.
+        int[] rightParams = parameters(right);
+        int[] expectedRight = new int[28];
+        new AudGraphWdrc().AudGraph2WP(ints(RIGHT), ints(COMFORT_RIGHT), 0, expectedRight);
+        assertArrayEquals(expectedRight, rightParams);
+        assertArrayEquals(rightParams, aid.fitting[1]);
     }
 
     @Test
@@ -157,10 +177,14 @@
         click(report, R.id.nextBtn);
         waitUntil("the fitting of both ears", 5000, () -> aid.fittingTimes[0] >= 1 && aid.fittingTimes[1] >= 1);
         int[] expected = new int[28];
-        // The expected values use the seven-entry COMFORT_LEFT. The assertion holds only when the
-        // four-entry extras are fitted as though padded with the zeros of the full array.
+        // The expected values use the seven-entry COMFORT_LEFT and COMFORT_RIGHT. The assertions
+        // hold only when the four-entry extras of both ears are fitted as though padded with the
+        // zeros of the full arrays.
         new AudGraphWdrc().AudGraph2WP(ints(LEFT), ints(COMFORT_LEFT), 0, expected);
         assertArrayEquals(expected, aid.fitting[0]);
+        int[] expectedRight = new int[28];
+        new AudGraphWdrc().AudGraph2WP(ints(RIGHT), ints(COMFORT_RIGHT), 0, expectedRight);
+        assertArrayEquals(expectedRight, aid.fitting[1]);
     }
 
     /**
